The location tests check the JSON that getCurrentPosition returns, but not what a request costs. Reverse geocoding is the slow part of each call, and the tests would still pass if the plugin looked the address up several times per request, asked the geocoder for more addresses than the one it reports, or queried the geocoder when there is no fix to look up. Those regressions would only show as slow responses on a real phone. The tests should pin down how much geocoding one position request is allowed to do, including when there is no fix.

The test class installs a shadow for Geocoder, DeviceGeocoder, and its getFromLocation ignores both the coordinates and the maxResults limit. It always returns a singleton list holding the address that the last fix stored. That makes the expected JSON predictable, but it also means the shadow learns nothing about how it is used. Two position requests in currentPositionComesWithItsAddress could each trigger one lookup, or ten, and the assertions on the JSON would not notice. noFixIsAnError only looks at the ERROR payload, so a plugin that geocodes a missing or default location before giving up would also pass.

On a device, getFromLocation on Geocoder is a blocking call that usually goes to a network service. Its cost is far higher than anything else in the getCurrentPosition path, so that is where the performance of the call is decided. The test is the only thing in the project that watches this path, which makes it the right place to state the budget: one lookup per request that has a fix, asking for one address, and no lookup at all without a fix.

I want to record the use of the geocoder in the shadow, not change its answers. DeviceGeocoder gets two static counters next to the static address: lookups, the number of getFromLocation calls, and lastMaxResults, the limit passed on the most recent call. They are static for the same reason address already is. Every Geocoder the plugin creates shares the one shadow state, and the comment on address already says that is intended. getFromLocation increments lookups, stores maxResults, and still returns Collections.singletonList(address), so the JSON each existing assertion compares against stays exactly the same. Its comment has to change too. It still ignores the coordinates and the limit when choosing the answer, but it now records the call.

Because the counters are static, they carry over from one test method to the next, and the order of JUnit methods is not fixed. A small reset on the shadow that zeroes both fields, called from a @Before method in the test class, keeps each test independent. The superclass presumably sets up its own fixtures in its own @Before methods. JUnit runs the superclass ones first, so adding another in the subclass is safe. I considered resetting inside fix instead. noFixIsAnError never calls fix, though, and it needs a clean count more than any other test, so the reset belongs in @Before. Resetting only once per test also lets me check a running total across the two requests, which reads more clearly than per-call resets.

For the assertions, take currentPositionComesWithItsAddress with the Beijing fix at 39.9042, 116.4074. A plugin that reverse-geocodes once with a limit of 1 leaves lookups at 1 and lastMaxResults at 1 after the first exec. After the Shanghai fix and the second exec, lookups is 2 and lastMaxResults is still 1. Now suppose a plugin asks getFromLocation for 5 results and reads only the first. Today both JSON assertions pass, because the shadow ignores the 5. With the new check, the first assertEquals on lastMaxResults fails, expecting 1 and getting 5. Suppose instead the plugin geocodes once to build the address object and again for the line. Today nothing fails. After the change, the first request leaves lookups at 2 and the assertion expecting 1 fails.

For noFixIsAnError, no location is simulated. The expected answer stays ERROR with errorCode 1 and "no location fix". In addition, lookups must still be 0 afterwards, because there is no point to look up and any call to the geocoder is wasted time before the error. If a plugin fell back to geocoding 0,0 and then reported the error, the JSON check alone would pass, and the new check fails with 0 expected and 1 actual.

There is an edge case with the limit. The check reads lastMaxResults, not every limit ever passed. With lookups pinned to one per request, the last limit is the only limit in each case, so nothing can hide behind it. I also leave the coordinates unchecked. Checking them would test correctness rather than cost, and the JSON assertions already show that the reported point is the fixed one.

This needs assertEquals from org.junit.Assert and the Before annotation, which are new imports next to the existing org.junit.Test. Both belong to JUnit, which the file already uses. The header comment of the file describes what each test expects. I extend it with the cost expectation so that a reader who meets a failing count knows the limits are deliberate and not incidental.

What the tests should pin down after this: exactly one geocoder lookup per successful request, cumulative across requests, each asking for one address. There should be zero lookups when no fix exists. The existing JSON for both places and for the error must not change.

@@ -3,10 +3,13 @@
  * page receives. Each fix puts a GPS location into the shadowed LocationManager and sets the
  * single address that the shadowed Geocoder returns. Calling fix again replaces both, so one test
  * can check that a second call reports the new place. Without any simulated location the call is
- * expected to answer an error.
+ * expected to answer an error. Reverse geocoding is the slow part of a position request, so every
+ * call that has a fix is expected to ask the geocoder exactly once, for a single address, and a
+ * call without a fix must not ask it at all.
  */
 package com.tortalio.cordova.plugin.amaplocation;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,6 +44,17 @@
          */
         static Address address;
 
+        /** Reverse lookups made since the last reset, over all Geocoder instances. */
+        static int lookups;
+
+        /** The limit of the last lookup, or 0 if none has been made since the last reset. */
+        static int lastMaxResults;
+
+        static void reset() {
+            lookups = 0;
+            lastMaxResults = 0;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -47,8 +62,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the limit: whatever point is asked about, the one
-            // address last set by fix comes back.
+            // Ignores the coordinates and the limit for the answer: whatever point is asked about,
+            // the one address last set by fix comes back. The call and its limit are recorded so
+            // the tests can check how much geocoding a position request costs.
+            lookups++;
+            lastMaxResults = maxResults;
             return Collections.singletonList(address);
         }
     }
@@ -68,6 +86,12 @@
         DeviceGeocoder.address.setExtras(extras);
     }
 
+    /** The geocoder counters are static, so each test starts from none. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
+    }
+
     @Test
     public void currentPositionComesWithItsAddress() {
         launch(null);
@@ -77,11 +101,17 @@
         // coodrs as it stands.
         assertResult("OK", "{\"coodrs\":{\"latitude\":\"39.9042\",\"longitude\":\"116.4074\",\"altitude\":\"43.5\"},"
             + "\"address\":{\"citycode\":\"010\",\"adcode\":\"110101\",\"address\":\"北京市东城区\"}}");
+        // One lookup per request, asking only for the single address the answer carries.
+        assertEquals(1, DeviceGeocoder.lookups);
+        assertEquals(1, DeviceGeocoder.lastMaxResults);
         // The second call must report this new fix and address, not the first ones.
         fix(31.2304, 121.4737, 4.0, "上海市黄浦区", "021", "310101");
         exec("AmapLocation", "getCurrentPosition", "[]");
         assertResult("OK", "{\"coodrs\":{\"latitude\":\"31.2304\",\"longitude\":\"121.4737\",\"altitude\":\"4.0\"},"
             + "\"address\":{\"citycode\":\"021\",\"adcode\":\"310101\",\"address\":\"上海市黄浦区\"}}");
+        // Counted over both requests: the second one adds exactly one more lookup.
+        assertEquals(2, DeviceGeocoder.lookups);
+        assertEquals(1, DeviceGeocoder.lastMaxResults);
     }
 
     @Test
@@ -91,5 +121,7 @@
         // No location was simulated in this test, so the expected answer is ERROR with errorCode
         // 1.
         assertResult("ERROR", "{\"errorCode\":1,\"errorInfo\":\"no location fix\"}");
+        // Without a fix there is nothing to look up, so the geocoder must not be asked at all.
+        assertEquals(0, DeviceGeocoder.lookups);
     }
 }
